The WeChat withdrawal form accepts anything when the submit button is pressed. It goes ahead even when the account number, account name or amount is blank, when the amount is not a number, or when it exceeds the balance shown above it. Before anything is submitted, the form should check those fields. It should tell the user, with a short message, the first thing that is wrong, and only go ahead once the input makes sense. This matters because the submit step is where real withdrawal requests will be sent.

Today the submit branch in `onClick` does one thing: it calls `showToast("提现")`. Its own comment says the account fields are not read there. The three `EditText` fields, `wx_seller_account_number`, `wx_seller_account_name` and `wx_seller_account_how`, are found in `initview` and then never consulted. The balance text comes from the "money" bundle of the launching intent, and the comment there says nothing parses or checks it. So an empty form and a form asking for more than the balance behave exactly like a valid one.

What is missing is an input check at the point of submission. It belongs to this screen's own job: the screen knows which fields make up a WeChat withdrawal and which number caps the request. I want a single private method that reads the fields, shows a toast for the first problem it finds, and returns whether the input is acceptable. The submit branch then only goes on to its current `showToast("提现")` when that method returns true. Keeping it as one method rather than inlining it in the `switch` keeps `onClick` readable. It also gives the later real submission a single gate to sit behind.

The order of checks follows the order of the form: account number, then name, then amount. `wx_seller_account_how` is probably the amount field, given its name and its place next to the balance. Each value is trimmed before the emptiness test, and that test uses `StringUtils.isEmpty`, which the file already uses for `savepic` and `photo_path`. A field holding only spaces therefore counts as empty.

The amount goes through `Double.parseDouble`. A `NumberFormatException` gets a format message. I then reject anything that is not strictly greater than zero. I write that as `!(amount > 0)` so that "NaN", which `parseDouble` happily accepts, also falls into the rejection instead of slipping past every comparison. "Infinity" is accepted by the parser too, so I reject it alongside.

The balance comparison is the delicate part. The caller builds the balance string, and nothing on this screen guarantees it is a plain number. If I treated an unparseable balance as zero, I would block every withdrawal whenever the caller formats it differently. So if the balance text does not parse, the cap is simply skipped and the other checks still apply. When it does parse, an amount strictly greater than the balance is refused, and an amount equal to the balance is allowed. The balance is read from `wx_seller_account_balance` rather than kept in a field. The view already holds exactly what the user sees, and that is what the comparison should match.

Take a balance of "100.00" with the number and name filled in. With an amount of "150", the current code shows "提现". The new code shows "提现金额不能超过可提现余额" and goes no further. With an amount of "50", both versions show "提现". With the account number left blank, the current code again shows "提现", while the new code stops at "请输入微信账号". An amount of "abc" now yields "提现金额格式不正确" instead of passing.

Nothing about the picture slot changes. `savepic`, the crop callbacks and the viewer launch are untouched, and the picture is not made mandatory, since the header describes it as optional. The public names `initview`, `onClick` and `showpic` stay as they are. The launching intent from the mode screen needs nothing new. Three comments become false and need mending: the submit-branch comment, the `initview` remark that nothing parses the balance, and the file header, which should now mention that submitting checks the form.

A test should pin down each rejection and its message: blank number, blank name, blank amount, "abc", "0", "-5", "NaN", and an amount above a numeric balance. It should also pin down the two acceptance cases that are easy to break: an amount exactly equal to the balance, and any positive amount when the balance text is not numeric. In each acceptance case the original "提现" toast should still appear.

@@ -4,7 +4,8 @@
  * the base class's choice dialog for a cropped image. Once a path is set, tapping opens a
  * full-screen viewer, and the clear icon returns the slot to empty. OnCropSuccess is the only code
  * here that fills savepic and reveals the clear icon, so the order is pick, crop, then view or
- * clear.
+ * clear. The submit button first checks the account fields and the amount, capping the amount by
+ * the balance when that balance is a plain number.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -61,7 +62,8 @@
         wx_seller_takemoney_bt = (Button) findViewById(R.id.wx_seller_takemoney_bt);
 
         // The launching intent must carry a Bundle extra under "money" whose "money" string
-        // becomes the balance text; nothing here parses or checks it.
+        // becomes the balance text. It is shown as is and only parsed on submit, where it caps the
+        // amount if it is a plain number.
         Bundle bb = getIntent().getBundleExtra("money");
         String money = bb.getString("money");
         wx_seller_account_balance.setText(money);
@@ -98,11 +100,57 @@
                 wx_seller_takemoney_chahao_img.setVisibility(View.GONE);
                 break;
             case R.id.wx_seller_takemoney_bt:
-                // The submit button only shows a toast; the account fields are not read here.
-                showToast("提现");
+                // The account fields and the amount are checked first; the withdrawal itself still
+                // only shows a toast once they pass.
+                if (checkInput()) {
+                    showToast("提现");
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the withdrawal form, showing a toast for the first problem found. The balance caps
+     * the amount only when its text parses as a number.
+     */
+    private boolean checkInput() {
+        String number = wx_seller_account_number.getText().toString().trim();
+        String name = wx_seller_account_name.getText().toString().trim();
+        String how = wx_seller_account_how.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            showToast("请输入微信账号");
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(how)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(how);
+        } catch (NumberFormatException e) {
+            showToast("提现金额格式不正确");
+            return false;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(wx_seller_account_balance.getText().toString().trim());
+            if (amount > balance) {
+                showToast("提现金额不能超过可提现余额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A balance that is not a plain number cannot cap the amount.
+        }
+        return true;
     }
 
     @Override
